On the limb joint page the back button behaves exactly like the confirm button, and both keep every tick made on the page. There is no way to leave the page and drop what was just chosen. The device back key is worse: it closes the page while the shared selection list already holds the new ticks, but the summary text is never rebuilt, so the two no longer agree. Backing out, by the header back button or by the device back key, should drop this visit's ticks and leave both list and summary as they were on entry. Confirm should keep working as it does today.

Today putsizhi edits CommonUtils.scoreList or CommonUtils.itemList the moment a box is toggled. It appends the box's tag when the box is ticked and removes the first equal string when it is unticked. By the time either header button is pressed, the shared list already reflects every click. In onClick the back case and the confirm case both call saveSelection and then finish, so they are identical. The comment above onClick says so openly: pressing back does not undo any ticks. As far as the user can tell, the back arrow is a second confirm button.

The device back key is a separate path that the page never handles. It closes the activity without running saveSelection. The list keeps the new ticks, but scoreText or dateText still holds the text from the last save. The caller pages, OwnJudgeThreeActivity and OwnJudgeFourActivity, start this activity and probably read both the text and the list later, so they can see values that disagree.

What I want is real cancel semantics. Confirm keeps the ticks and writes the text, exactly as today. The header back button and the device back key both put the chosen list back to how it was when the page opened, and the text is rebuilt from that restored list so the two agree again.

The simplest way to do this, given how the page already works, is to take a copy of the chosen list in initViews, in the block that picks the list by judgeType and re-ticks the boxes. That is the one place that already decides which list is in play and reads it on entry. The copy goes into a new field that starts as an empty ArrayList, which needs a java.util.ArrayList import next to the existing List import. The copy is taken even when the list is empty, because an empty starting state must be restored as empty. The existing size check only guards the re-ticking.

One alternative the code suggests is to stop putsizhi from editing the shared list live and to collect ticks locally until confirm. That would change what the lists hold while the page is open. It would also mean rewriting putsizhi, saveSelection and the re-tick logic together. Restoring a snapshot on cancel leaves putsizhi and saveSelection untouched, and confirm keeps its present result exactly.

The restore step clears the list that matches judgeType and refills it from the copy. For any other judgeType, including the empty string used when the Intent has no extras, nothing was copied and nothing is restored, which matches how putsizhi and saveSelection already ignore such pages. The step clears and refills the list in place instead of replacing it, because other pages probably hold or read the same static list object. After restoring, the back paths still call saveSelection, so scoreText or dateText is rebuilt from the restored list. If the list and text agreed on entry, the text comes out unchanged. If they had drifted apart, for example after an earlier device back press under the old code, they are brought back in line.

For the device back key I override onBackPressed to restore, save, and then call super.onBackPressed. Calling super rather than finish lets whatever BaseActivity or the platform does on back still run. The header back case in onClick gets the same restore step before its existing saveSelection and finish. The file header comment and the comment above onClick both describe back as identical to confirm, so both need rewording. The comment over the re-tick block should also say that the copy is taken there.

An example with judgeType "3": the page opens with scoreList holding "1" and scoreText equal to "1", and the user ticks the box tagged "23". Today, the header back button leaves scoreList as "1","23" and scoreText as "1,23". The device back key leaves scoreList as "1","23" but scoreText as "1". With the new behaviour, both ways out leave scoreList as "1" and scoreText as "1". Confirm still gives "1,23" in both.

Second example with judgeType "4": itemList starts empty and the user ticks "13", then backs out. Today, the header back button stores dateText "13". With the new behaviour the list is cleared back to empty, saveSelection takes its empty branch, and dateText becomes the empty string.

A test should open the page with a known list, toggle a box, and then check three exits. The header back button and the device back key should each leave the list and text equal to their starting values. Confirm should leave the list with the new tag and the comma-joined text. Unticking a box that was ticked on entry and then backing out should bring that entry back. A page with an unknown judgeType should still change nothing on any exit.

@@ -4,8 +4,10 @@
  * limb and the "number" extra ("3" or "4") picks which list is used: scoreList with scoreText for
  * "3", itemList with dateText for "4". onCreate fills the views, shows only the chosen limb with
  * its background bitmap, tags each box with a string resource and re-ticks boxes found in the
- * chosen list. putsizhi adds or removes a box's tag as it is toggled. The back and confirm buttons
- * both write the list as comma-joined text and close the page.
+ * chosen list. putsizhi adds or removes a box's tag as it is toggled. The confirm button writes the
+ * list as comma-joined text and closes the page. The back button and the device back key first put
+ * the list back as it was when the page opened, so ticks made on this visit are dropped, and then
+ * write the text and close the page.
  */
 package com.lordator.xmlmha;
 
@@ -25,6 +27,7 @@
 
 import com.lordator.xmlmha.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +125,11 @@
 	 * recycle it before loading the next one.
 	 */
 	Bitmap backgroundBitmap;
+
+	/**
+	 * Copy of the chosen list taken when the page opens, so backing out can put the list back.
+	 */
+	private List<String> savedSelection = new ArrayList<String>();
 
 	/**
 	 * setContentView must run before initViews, since every findViewById there needs the inflated
@@ -330,11 +338,14 @@
 
 		// Boxes are re-ticked from whatever the shared list already holds, so returning to this
 		// page shows earlier choices. An empty list is skipped because there is nothing to tick.
+		// The list is also copied, even when empty, so backing out can restore it.
 		if (judgeType.equals("3")) {
+			savedSelection.addAll(CommonUtils.scoreList);
 			if (CommonUtils.scoreList.size() > 0) {
 				setCheckedItems(CommonUtils.scoreList);
 			}
 		} else if (judgeType.equals("4")) {
+			savedSelection.addAll(CommonUtils.itemList);
 			if (CommonUtils.itemList.size() > 0) {
 				setCheckedItems(CommonUtils.itemList);
 			}
@@ -506,10 +517,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back and confirm do the same thing. Because putsizhi has already edited the shared list,
-		// pressing back does not undo any ticks, and both buttons then rebuild the summary text.
+		// putsizhi has already edited the shared list, so back first restores the copy taken on
+		// entry and drops this visit's ticks. Confirm keeps them. Both then rebuild the summary
+		// text from the list.
 		switch (view.getId()) {
 		case R.id.home_case_history_three_btn_back:// 返回键
+			restoreSelection();
 			saveSelection();
 			finish();
 			break;
@@ -521,6 +534,32 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The device back key cancels like the header back button, so the list and its text stay in
+	 * step.
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreSelection();
+		saveSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 恢复进入页面时的选中项
+	 */
+	private void restoreSelection() {
+		// The list is refilled in place, since other pages hold the same static list. Any
+		// judgeType other than "3" or "4" took no copy and restores nothing.
+		if (judgeType.equals("3")) {
+			CommonUtils.scoreList.clear();
+			CommonUtils.scoreList.addAll(savedSelection);
+		} else if (judgeType.equals("4")) {
+			CommonUtils.itemList.clear();
+			CommonUtils.itemList.addAll(savedSelection);
 		}
 	}
 
